The HTTP provider can only send POST requests, plus GET for pictures and for the reachability check. Some of the services we call expect PUT to update a resource and DELETE to remove one. Today the only way to reach them is to bypass the provider. That loses its header handling, its 200-only response shaping into a "header"/"body" object, and its habit of logging failures instead of throwing.

PUT should accept the same kinds of body and the same shorter forms as post. DELETE should accept caller headers. Both should return results exactly like post does, and everything post does today must stay unchanged.

The provider has one family of public send methods, all named post. There are three bodies that do real work. One takes a string and wraps it in a UTF-8 StringEntity unless it is null or empty. One takes a map and turns it into a UrlEncodedFormEntity. One takes a byte array and wraps it in a ByteArrayEntity when it is not null. Each of them builds an HttpPost from the url, adds the caller's headers, runs the request through execute2 and hands the reply to fillResponse. The shorter overloads only delegate. Nothing in the class can produce any other method with a body, and there is no DELETE at all. The only non-POST requests are the two HttpGet calls in getPicture and verificationResponse.

The cause is that the verb is fixed in the code. All three body builders write new HttpPost(url) inline. execute2 and addHeaders are both typed to HttpPost, so even the shared plumbing refuses any other request. A subclass that wanted PUT would have to copy the whole body-building and response-handling code. It would also lose fillResponse, which is private and static.

I want to keep each body kind in exactly one place and parameterise only the verb. Each of the three real post bodies becomes a private helper: sendString, sendForm and sendBytes. Each takes a method name as its first argument. The public post overloads shrink to one line that passes METHOD_POST, and new put overloads pass METHOD_PUT. A small factory, newRequest, returns an HttpPut for PUT and an HttpPost otherwise. Its return type is HttpEntityEnclosingRequestBase, so setEntity is still available. Anything that is not PUT falls back to POST, which keeps the existing callers on exactly the request they build today.

The alternative the code itself suggests is to copy each post method and swap HttpPost for HttpPut. That would give six near-identical bodies. It would also let the POST and PUT versions drift apart in how they treat a null string, a null map or a null array. Those null rules are the subtle part here. A null or empty string sends no entity, a null map still sends an empty form, and a null array sends no entity. They are worth keeping in one place each.

DELETE is different. HttpDelete does not carry an entity, so there is nothing to share with the body builders. The delete method builds an HttpDelete, adds headers, runs execute2 and calls fillResponse, all inside the same try/catch shape as the form post. It logs e.getMessage() on failure and returns the JSONObject, which stays empty in that case. A shorter delete(url) passes null headers, and addHeaders already treats null as "add none."

For the plumbing, execute2 and addHeaders widen their parameter from HttpPost to HttpRequestBase. That type covers HttpPost, HttpPut and HttpDelete. It implements HttpUriRequest, which HttpClient.execute accepts, and it inherits addHeader. Both methods are private, so widening them affects nobody outside the class.

One detail matters for behaviour: where the request object gets built. Today new HttpPost(url) runs inside the try. A malformed url throws IllegalArgumentException, which is caught and logged, and the caller gets an empty object. If the one-line post overloads built the request themselves and passed it in, that exception would escape. So the helpers take the url and the method name, and call newRequest inside the try, at the same spot where the HttpPost used to be constructed. The logging also stays per body kind, as it is today. The string path logs its url/parameter debug line and its result line. The form path logs e.getMessage(). The byte path logs the exception itself. PUT reuses those paths, so it logs the same way.

The shorter put overloads mirror the post ones exactly. put(url) and put(url, header) pass an empty HashMap to the form overload, so they send an empty url-encoded body, just as post(url) does. put(url, header, JSONObject) turns a null param into the empty string and otherwise calls toJSONString, then hands it to the string overload.

Two examples. Take post(url, null, "{\"a\":1}") against a server that answers 200 with body "ok". Today this sends a POST with a UTF-8 string body and returns {"header":{...},"body":"ok"}. Afterwards it goes through sendString with METHOD_POST, newRequest returns an HttpPost, and the request and the result are the same. Now take put(url, null, map) with the map {"a":"1","b":"x y"}. Today there is no way to send this. Afterwards sendForm builds an HttpPut with the form body a=1&b=x+y. A 200 reply yields the same header/body object. A 404 is drained by fillResponse and the caller gets {}.

The new methods are plain public methods without @Override, because the HttpProvider interface probably does not declare them yet. The three subclasses inherit them with no change, since they only supply getHttpClient. Code that holds the interface type will not see put or delete until the interface grows. That probably comes as a separate step, and I won't touch it here. The existing post overloads keep their @Override annotations and their signatures.

Comments have to follow the code. The class header describes only POST and GET, so it has to mention PUT and DELETE and the shared body-building path. The note in fillResponse says non-200 replies are why "post" returns an empty object, and that now holds for put and delete too. The comments inside the helpers about form field order and byte entities stay true as written, because the helper bodies are unchanged apart from the request construction.

There is an edge case with overload resolution. put(url, header, null) is ambiguous between the String, Map, JSONObject and byte[] overloads, just as post(url, header, null) already is. Callers have to cast, as they do today, so nothing new is introduced. Passing an unexpected method name to newRequest cannot happen from outside, because the helpers are private and only ever receive the two constants.

A test should run against a local server that records the method, headers and raw body of each request. It should pin down several things. Every post overload still sends POST with the same body as before, including no entity for a null or empty string and an empty form for post(url). Each put overload sends PUT with the same body its post twin would send. Both delete forms send DELETE with no body and carry the caller's headers. A non-200 reply gives an empty JSONObject for all three verbs. A malformed url given to put or delete is logged and returns an empty object rather than throwing.

@@ -1,11 +1,12 @@
 /*
- * Sends HTTP POST requests with a string, form-field or raw-byte body, and GET requests for images
- * or a reachability check, through the HttpClient that the subclass returns from getHttpClient.
- * The shorter post overloads pass their work on to the string or form overloads. Every post adds
- * the caller's headers, runs through execute2, and has fillResponse turn a 200 reply into a JSON
- * object holding a "header" map and a "body" string. Errors and non-200 statuses are logged or
- * dropped rather than thrown, so callers get an empty JSONObject from post, and null or false from
- * the GET methods.
+ * Sends HTTP POST and PUT requests with a string, form-field or raw-byte body, DELETE requests,
+ * and GET requests for images or a reachability check, through the HttpClient that the subclass
+ * returns from getHttpClient. The shorter post and put overloads pass their work on to the string
+ * or form overloads, and both verbs share one body-building path per body kind. Every post, put
+ * and delete adds the caller's headers, runs through execute2, and has fillResponse turn a 200
+ * reply into a JSON object holding a "header" map and a "body" string. Errors and non-200 statuses
+ * are logged or dropped rather than thrown, so callers get an empty JSONObject from post, put and
+ * delete, and null or false from the GET methods.
  */
 package cc.talletro.ihome.wan.core.http;
 
@@ -28,8 +29,12 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
@@ -44,6 +49,10 @@
      */
     protected final static String CHARSET = "UTF-8";
 
+    /** Method names understood by newRequest when building a request that carries a body. */
+    private final static String METHOD_POST = "POST";
+    private final static String METHOD_PUT = "PUT";
+
     /**
      * Called once per request, so a subclass that builds a new client on each call gives every
      * request its own client.
@@ -72,12 +81,17 @@
 
     @Override
     public JSONObject post(String url, Map<String, String> header, String parameter) {
+        return sendString(METHOD_POST, url, header, parameter);
+    }
+
+    private JSONObject sendString(String method, String url, Map<String, String> header,
+            String parameter) {
         Logger.debug("url:"+url+";parameter:"+parameter);
         // Stays empty when the request fails or the status is not 200, so callers must check for
         // the "body" key before reading it.
         JSONObject result = new JSONObject();
         try {
-            HttpPost request = new HttpPost(url);
+            HttpEntityEnclosingRequestBase request = newRequest(method, url);
             addHeaders(header, request);
             // Null or empty text leaves the POST without a body; any other text is encoded as
             // UTF-8.
@@ -97,9 +111,14 @@
 
     @Override
     public JSONObject post(String url, Map<String, String> header, Map<String, String> parameter) {
+        return sendForm(METHOD_POST, url, header, parameter);
+    }
+
+    private JSONObject sendForm(String method, String url, Map<String, String> header,
+            Map<String, String> parameter) {
         JSONObject r = new JSONObject();
         try {
-            HttpPost request = new HttpPost(url);
+            HttpEntityEnclosingRequestBase request = newRequest(method, url);
             addHeaders(header, request);
             // Each map entry becomes one form field, in the map's iteration order; a null map
             // gives an empty form. For example, {"a":"1","b":"x y"} is sent as a=1&b=x+y.
@@ -123,9 +142,14 @@
 
     @Override
     public JSONObject post(String url, Map<String, String> header, byte[] content) {
+        return sendBytes(METHOD_POST, url, header, content);
+    }
+
+    private JSONObject sendBytes(String method, String url, Map<String, String> header,
+            byte[] content) {
         JSONObject r = new JSONObject();
         try {
-            HttpPost request = new HttpPost(url);
+            HttpEntityEnclosingRequestBase request = newRequest(method, url);
             addHeaders(header, request);
             // A null array sends no body; no content type is set on this entity, so any type has
             // to come through the header map.
@@ -137,6 +161,61 @@
             fillResponse(r, response);
         } catch (Exception e) {
             Logger.error(e);
+        }
+        return r;
+    }
+
+    /**
+     * Sends a PUT with an empty url-encoded body, matching what post(url) sends as a POST.
+     */
+    public JSONObject put(String url) {
+        return put(url, null, new HashMap<String, String>());
+    }
+
+    public JSONObject put(String url, Map<String, String> header) {
+        return put(url, header, new HashMap<String, String>());
+    }
+
+    public JSONObject put(String url, Map<String, String> header, JSONObject param) {
+        // A null param becomes the empty string, which makes the string overload send no entity at
+        // all.
+        String parameter = param == null ? "" : param.toJSONString();
+        return put(url, header, parameter);
+    }
+
+    /**
+     * Sends the same body the matching post overload would send, but as a PUT; the reply is read
+     * exactly as for post.
+     */
+    public JSONObject put(String url, Map<String, String> header, String parameter) {
+        return sendString(METHOD_PUT, url, header, parameter);
+    }
+
+    public JSONObject put(String url, Map<String, String> header, Map<String, String> parameter) {
+        return sendForm(METHOD_PUT, url, header, parameter);
+    }
+
+    public JSONObject put(String url, Map<String, String> header, byte[] content) {
+        return sendBytes(METHOD_PUT, url, header, content);
+    }
+
+    public JSONObject delete(String url) {
+        return delete(url, null);
+    }
+
+    /**
+     * Sends a DELETE without a body; the reply is read exactly as for post, so a failure or a
+     * non-200 status gives an empty JSONObject.
+     */
+    public JSONObject delete(String url, Map<String, String> header) {
+        JSONObject r = new JSONObject();
+        try {
+            HttpDelete request = new HttpDelete(url);
+            addHeaders(header, request);
+            HttpResponse response = execute2(request);
+            fillResponse(r, response);
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
         }
         return r;
     }
@@ -182,15 +261,15 @@
         return false;
     }
 
-    private HttpResponse execute2(HttpPost request) throws IOException {
+    private HttpResponse execute2(HttpRequestBase request) throws IOException {
         HttpClient httpClient = getHttpClient();
         return httpClient.execute(request);
     }
 
     private static void fillResponse(JSONObject result, HttpResponse response) {
 
-        // Non-200 replies are drained and leave result untouched, which is why post returns an
-        // empty object for them.
+        // Non-200 replies are drained and leave result untouched, which is why post, put and
+        // delete return an empty object for them.
         if (response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
             try {
                 EntityUtils.consume(response.getEntity());
@@ -223,10 +302,21 @@
     }
 
     /**
+     * Builds the body-carrying request for the given method name. Anything other than PUT gives
+     * a POST, so the post overloads keep sending exactly the request they always sent.
+     */
+    private static HttpEntityEnclosingRequestBase newRequest(String method, String url) {
+        if (METHOD_PUT.equals(method)) {
+            return new HttpPut(url);
+        }
+        return new HttpPost(url);
+    }
+
+    /**
      * Uses addHeader, so these headers are appended beside any the client adds itself; a null map
      * adds none.
      */
-    private static void addHeaders(Map<String, String> header, HttpPost request) {
+    private static void addHeaders(Map<String, String> header, HttpRequestBase request) {
         if (header != null) {
             for (String k : header.keySet()) {
                 String v = header.get(k);
